The home screen has three places that open the web page screen: the headline block, a scrolling news title and a banner image. They all share one set of extras, so whatever an earlier tap put there stays for later taps. After a user taps a news title and comes back, tapping a banner or the headline block still sends that old title's PKID along with the new page kind. Each tap should pass only the extras that belong to that tap. The page screen should never receive a news id the user did not just choose.

Today the fragment keeps one Bundle in the field mBundle. It is created once in onCreate and then handed to SkipActivityUtil.startIntent by all three click handlers. The headline block handler only sets "skip_flag" to "from_headline". The banner listener only sets it to "from_active". The scrolling-title handler sets "PKID" from mListHeadlineInfo.get(tag) and sets "skip_flag" to "from_headline_title". Nothing ever removes a key, so the Bundle only grows. The comment above the field admits this: keys from an earlier click, such as PKID, stay in it when a later click sets only skip_flag.

Here is a concrete sequence. The user taps the title at index 2, and its PKID is 37. The extras are PKID=37 and skip_flag=from_headline_title, which is right. The user goes back and taps a banner. The extras are now PKID=37 and skip_flag=from_active, and the 37 is left over from the previous tap. Tapping the headline block gives PKID=37 and skip_flag=from_headline. The Bundle also lives as long as the fragment instance, while onResume can replace mListHeadlineInfo on every resume. So the leftover PKID can even refer to an item that is no longer in the current list.

Whether this breaks the page depends on how WebViewActivity reads its extras. It probably looks at PKID only for "from_headline_title". Still, an extra that the user did not choose for this page is wrong, and it will cause trouble as soon as that screen, or a later screen, checks for PKID being present. The root cause is shared mutable state across unrelated clicks. Each click should describe only itself.

One option the code suggests is to keep the shared field and call remove("PKID") in the two other handlers. I reject that because every future key would have to be remembered and removed in every other path. Another option is mBundle.clear() before each use. That works, but it still leaves a long-lived object that is mutated just before being handed off. If startIntent keeps the reference instead of copying it, which it probably does not, a later click would still change it. The simplest correct shape is a fresh Bundle per click.

So I drop the mBundle field and its comment, along with its creation in onCreate. Then I add a small private helper, newWebViewExtras, that creates a new Bundle and puts the given skip_flag into it. Each handler calls the helper with its own flag and passes the result to startIntent. The title handler then adds PKID to its own Bundle. The helper keeps the "skip_flag" key spelled in one place, so the three paths stay alike. The key names and flag values stay exactly as they are, because WebViewActivity depends on them.

With the new code, the same sequence gives PKID=37 with skip_flag=from_headline_title for the title tap. The banner tap then gives only skip_flag=from_active, and the headline block gives only skip_flag=from_headline. The title handler still reads tag from the view and still looks up mListHeadlineInfo.get(tag). Only the order of the two put calls changes, which does not matter for a Bundle. The banner listener still ignores which banner was clicked, so its comment stays true. Bundle is still imported and used for onCreate's parameter, so the imports need no change.

The edge cases are small. Nothing else in the fragment read mBundle, so removing the field leaves no dangling use. The field was private, so no other class can rely on it. onCreate keeps calling configImageLoader as before. Each click now allocates one small Bundle, which costs nothing next to starting an activity. A tap that arrives before any headline data has loaded behaves as before, because the title handler indexes mListHeadlineInfo the same way.

A test should click a news title and then a banner, or the headline block. It should check that the second started intent carries skip_flag with the expected value and no PKID extra at all. It should also check that the title intent carries both the PKID of the tapped item and skip_flag "from_headline_title". The existing test that checks the choice tab shows this fragment is unaffected.

@@ -46,20 +46,24 @@
 	private List<String> headlineTitle = new ArrayList<String>();
 	private List<HeadlineInfoEntity.HeadlineInfo> mListHeadlineInfo = new ArrayList<HeadlineInfoEntity.HeadlineInfo>();
 	private CycleViewPager cycleViewPager;
-	/**
-	 * Reused by all three click paths; keys set by an earlier click, such as PKID, stay in it when
-	 * a later click sets only skip_flag.
-	 */
-	private Bundle mBundle;
 	private ScrollTextViewLayout mutiScrollText;
 	private int tag = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mBundle = new Bundle();
 		configImageLoader();
 
+	}
+
+	/**
+	 * Builds the extras for a single click on its own, so a key put for one kind of page, such as
+	 * PKID, never travels along to the next page that is opened.
+	 */
+	private Bundle newWebViewExtras(String skipFlag) {
+		Bundle extras = new Bundle();
+		extras.putString("skip_flag", skipFlag);
+		return extras;
 	}
 
 	@Override
@@ -77,9 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mBundle.putString("skip_flag", "from_headline");
+				Bundle extras = newWebViewExtras("from_headline");
 				SkipActivityUtil.startIntent(getActivity(),
-						WebViewActivity.class, mBundle);
+						WebViewActivity.class, extras);
 			}
 		});
 		// 滚动文字新闻标题
@@ -96,11 +100,11 @@
 				XFLog.e(
 						"点击PKID",
 						tag + "==tag==" + mListHeadlineInfo.get(tag).getPKID());
-				mBundle.putInt("PKID",
+				Bundle extras = newWebViewExtras("from_headline_title");
+				extras.putInt("PKID",
 						mListHeadlineInfo.get(tag).getPKID());
-				mBundle.putString("skip_flag", "from_headline_title");
 				SkipActivityUtil.startIntent(getActivity(),
-						WebViewActivity.class, mBundle);
+						WebViewActivity.class, extras);
 			}
 
 		});
@@ -149,9 +153,9 @@
 
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
-			mBundle.putString("skip_flag", "from_active");
+			Bundle extras = newWebViewExtras("from_active");
 			SkipActivityUtil.startIntent(getActivity(), WebViewActivity.class,
-					mBundle);
+					extras);
 
 		}
 	};
